BankAccount only lets other code read `last4` and the bank name. The account id and routing number are parsed and carried through parcels but cannot be read back. Every screen that shows a linked account also has to assemble its own "bank name plus last four digits" label, and decide on its own what to show when the bank name is missing. Please expose the id and routing number. Also provide a ready-made, consistently masked label for the account and a masked form of the routing number. Then the UI can show a linked account without handling raw digits itself.

Today the class holds four values: `id`, `last4`, `bankName` and `routingNumber`. There are public getters for `last4` and `bankName` only. The other two are written to the parcel, restored from it and used in `equals`, `hashCode` and `toString`. No caller can get at them, even though the serializer reads them from JSON. A parser elsewhere in the program builds a `BankAccount` from JSON, so the values exist at runtime. They are simply locked inside the object.

The second gap is presentation. This model exists to describe a linked bank account to the person who linked it. The natural way to show that is the bank name followed by a masked hint of the number. Because the class offers only the raw pieces, each screen has to choose its own mask character, spacing and fallback for a null `bankName`. `bankName` is optional: the serializer marks it nullable, and the masked constructor sets it to null when bit 4 is absent. So the fallback case is real, not theoretical.

I want two plain accessors, `getId()` and `getRoutingNumber()`, in the same `public final` style as the existing getters. Next to them I want two derived views: a display label built from `bankName` and `last4`, and a masked routing number that reveals only its last four characters.

One option the code itself suggests is to reshape `toString()` into the display text. That would be wrong. `toString` is a debug representation that lists every field. Changing it would alter what existing logs and any string comparisons see. Another option is to reuse `last4` for the routing mask. That is also wrong, because `last4` is the account number's tail, not the routing number's. The routing mask has to be computed from `routingNumber` itself. So I keep the label logic in new methods and leave `toString`, `equals`, `hashCode`, the parcel layout and the serializer untouched. Nothing about the stored or transmitted format changes.

For consistency both masked values go through one small private static helper. It prefixes a tail with a shared mask constant, four bullet characters written as `\u2022` escapes so the source stays ASCII, followed by a single space. The constant sits with the other static fields. It is initialised inline rather than in the static block, which only sets `FLAGS`, `Companion` and `CREATOR`. The helper is placed just above that static block, after `equals`.

The display label works like this. The label is always the masked `last4`. If `bankName` is non-null and not blank after trimming, the trimmed name and a space go in front. For `bankName` "Test Bank" and `last4` "6789", the label is "Test Bank •••• 6789". With `bankName` null, or "   ", it is "•••• 6789". Trimming guards against stray whitespace coming from the backend, so a name like " Test Bank " never produces a doubled space.

The routing number mask works like this. `routingNumber` is nullable just like `bankName`, so the method returns null when the value is absent, rather than inventing a placeholder. Callers can then tell "no routing number" apart from a masked one. Otherwise it keeps the last four characters, starting at `Math.max(0, length - 4)`, and masks the rest. For "110000000", which has nine characters, the substring starts at index 5 and the result is "•••• 0000". A value shorter than four characters, say "12", starts at index 0 and yields "•••• 12" without throwing. `last4` is non-null by constructor contract, since the primary constructor checks it with `Intrinsics.valueOf`, so the display label does not need a null branch for it. An empty `last4` would simply give "•••• ", which is acceptable.

None of these methods mutates state or touches the serializer's counters. They read only the final fields. That keeps the class effectively immutable and safe to call from any thread. Existing callers keep compiling and behaving the same. The JSON parser path still returns the same `BankAccount`, and the parcel creator still reads four strings in the same order.

A test should pin down the following:
- `getId()` and `getRoutingNumber()` return exactly what the constructor received, including a null routing number.
- `getDisplayName()` gives "Name •••• 1234" for a normal name.
- `getDisplayName()` gives "•••• 1234" for a null, empty or whitespace-only name.
- `getDisplayName()` trims surrounding whitespace from the name.
- `getMaskedRoutingNumber()` returns null for a null routing number.
- `getMaskedRoutingNumber()` returns the last four characters for a nine-digit value.
- `getMaskedRoutingNumber()` does not throw for a value shorter than four characters.
- A parcel round trip still preserves all four fields, which confirms the new getters read what `writeToParcel` writes.

@@ -20,6 +20,8 @@
    private final String bankName;
    private final String routingNumber;
    public static final Parcelable.Creator<BankAccount> CREATOR;
+   // Shared mask used for every masked number shown to the user.
+   private static final String MASK = "\u2022\u2022\u2022\u2022";
 
    public BankAccount(String id, String last4, String bankName, String routingNumber) {
       Intrinsics.valueOf((Object) id, "");
@@ -52,12 +54,41 @@
       }
    }
 
+   public final String getId() {
+      return this.id;
+   }
+
    public final String getLast4() {
       return this.last4;
    }
 
    public final String getBankName() {
       return this.bankName;
+   }
+
+   public final String getRoutingNumber() {
+      return this.routingNumber;
+   }
+
+   // Label for showing the account to the user: the bank name followed by the masked last four digits,
+   // or only the masked digits when no bank name is known.
+   public final String getDisplayName() {
+      String masked = maskDigits(this.last4);
+      String name = this.bankName;
+      if (name == null || name.trim().isEmpty()) {
+         return masked;
+      }
+      return name.trim() + " " + masked;
+   }
+
+   // Routing number with everything but its last four characters hidden, or null when it is unknown.
+   public final String getMaskedRoutingNumber() {
+      String value = this.routingNumber;
+      if (value == null) {
+         return null;
+      }
+      int start = Math.max(0, value.length() - 4);
+      return maskDigits(value.substring(start));
    }
 
    @Override
@@ -118,6 +149,10 @@
             return Intrinsics.valueOf((Object) this.routingNumber, (Object) account.routingNumber);
          }
       }
+   }
+
+   private static String maskDigits(String tail) {
+      return MASK + " " + tail;
    }
 
    static {
